The My Applications checks only half cover the upload-failed state. In the retry scenario, the test confirms the row shows "upload failed" before "Try again". It never confirms that the state goes away once the retried upload reaches the server. The list check also reads that state's text without asking whether the view is even shown. The states test never checks that healthy applications are free of the failed marker. Please extend the tests so a stale or wrongly shown upload-failed state on any listed application is caught.

The upload-failed state of a My Applications row lives in a different view from the status that the `status()` helper reads. The retry test already says this in a comment: the state comes from `txt_job_list_refer`. Today that is read inline by casting the row's view to `TextView` and taking its text. The test asserts that this text equals `my_app_status_upload_failed`. It never checks whether the view is visible. A hidden view that still holds old text would pass the same way.

After "Try again", the test runs the started services and waits for the answers on the backend. It also checks that `backend().applications(USER)` contains `HELPDESK-JOB`. Then it stops. What the user would see next is never checked: the list should stop calling this application failed. A regression where the row keeps its "upload failed" label after a successful retry would pass. That is the very thing a user would complain about.

The states test has a similar gap. It checks the shortlisted, rejected and practice-evaluated status texts. It says nothing about the refer view of those rows. So if the list wrongly showed the upload-failed label on applications that came from the server, nothing would notice.

I want one small reader for that refer view, next to `status()` at the bottom of the class. `status()` asserts that its view is shown, because the status view must always be there. The refer view is different. On a healthy row it is probably hidden, or it carries some other text. So an assertion inside the reader would be wrong for the healthy rows. The new `uploadState(View row)` returns the text when the view is shown and null when it is hidden. A hidden leftover label then never counts as a state. The retry test's first check becomes `assertEquals(failed, uploadState(row))`. That is stricter than before, because it now also needs the view to be visible. Nothing is loosened.

For the healthy rows, I keep the row lookups for the shortlisted and rejected applications in locals. They are looked up in the same order as today, and the existing status assertions stay unchanged. Then I assert with `assertNotEquals` that none of the three rows reports the upload-failed text. This needs a new static import from `org.junit.Assert`. JUnit 4 has carried `assertNotEquals` since 4.11, and that is probably the line this project runs. The alternative is `assertFalse(failed.equals(...))`, which needs no import. It gives a worse failure message, though, and the file already prefers `assertEquals` style.

After a successful retry, the test reopens My Applications through the drawer and waits for `MyApplicationsFragment`. It then polls until the "Help Desk Trainee" row no longer reports the failed text. Polling matters here. The list is filled after the fragment appears, and the local record of the take probably updates only once the service has finished. So the check sits inside `waitUntil`, like several other server-dependent checks in this class. Inside the lambda I call `applicationRow` afresh. I do not reuse the old `row`, because reopening the screen may build a new `ListView` and recycle views. `applicationRow` finds the list by id on each call, so it sees the current list.

There is a Java detail in the retry test. `main` is reassigned there by `main = next(MainActivity.class)`, so it is not effectively final and cannot be captured by the lambda. I copy it into an effectively final local, `current`, before the drawer is reopened. `failed` is assigned once and can be captured as it is.

Here is what changes for the failed row. Today, a row whose refer view is gone but still holds the failed string passes the first check. With `uploadState` that row gives null, and the assertion fails. After the retry, a row that still shows "upload failed" gets past today's test. With the new wait it keeps failing the condition until `waitUntil` gives up. A row whose refer view is hidden, or that shows any other text, satisfies it.

For a healthy row, suppose the rejected application's refer view is hidden. `uploadState` returns null, and `assertNotEquals(failed, null)` passes. If instead the view is shown with the upload-failed text, the test now fails with that value in its message. The old test missed that case entirely.

A few edge cases remain. If reopening the drawer item while already on My Applications does not rebuild the list, the poll still covers it, as long as the adapter refreshes from the local state. That probably holds but is worth watching. The javadoc of the retry test and the comment above its first refer check must now mention the cleared state and the visibility requirement, so both are reworded. No production code, fixture or stored format is touched. The existing checks keep their values and order, and the new ones only add conditions.

@@ -37,6 +37,7 @@
 import static com.zenletix.videointerview.jobs.UserAndHostSteps.startInterview;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,10 +242,18 @@
         MainActivity main = loginAs(APPLICANT_USER, APPLICANT_PASSWORD);
         openDrawerItem(main, R.string.title_my_applications);
         waitForFragment(main, R.id.frame_main, MyApplicationsFragment.class);
-        assertEquals(main.getString(R.string.my_app_status_shortlisted), status(applicationRow(main, "Customer Support Associate")));
-        assertEquals(main.getString(R.string.my_app_status_rejected), status(applicationRow(main, "Inside Sales Executive")));
+        View shortlisted = applicationRow(main, "Customer Support Associate");
+        View rejected = applicationRow(main, "Inside Sales Executive");
+        assertEquals(main.getString(R.string.my_app_status_shortlisted), status(shortlisted));
+        assertEquals(main.getString(R.string.my_app_status_rejected), status(rejected));
         View practice = applicationRow(main, "Free Practice Interview");
         assertEquals(main.getString(R.string.my_app_status_practice_evaluated), status(practice));
+        // These applications came from the server, so none of them may show the upload-failed
+        // state in its refer view.
+        String failed = main.getString(R.string.my_app_status_upload_failed);
+        for (View row : new View[] {shortlisted, rejected, practice}) {
+            assertNotEquals(failed, uploadState(row));
+        }
         // Tapping the status view of the evaluated practice row opens its review.
         practice.findViewById(R.id.txt_job_list_applied).performClick();
         waitForFragment(main, R.id.frame_main, MyReviewFragment.class);
@@ -280,7 +289,7 @@
 
     /**
      * Job 29's retry: an interview whose upload found no connection is listed as failed; "Try
-     * again" uploads it.
+     * again" uploads it, and the list then stops showing it as failed.
      */
     @Test
     public void failedUploadIsRetriedFromMyApplications() {
@@ -302,8 +311,9 @@
         openDrawerItem(main, R.string.title_my_applications);
         View row = applicationRow(main, "Help Desk Trainee");
         // This row's state is read from txt_job_list_refer rather than the view that status()
-        // reads, so that helper is not used here.
-        assertEquals(main.getString(R.string.my_app_status_upload_failed), ((TextView) row.findViewById(R.id.txt_job_list_refer)).getText().toString());
+        // reads, through uploadState(), which also requires that view to be shown.
+        String failed = main.getString(R.string.my_app_status_upload_failed);
+        assertEquals(failed, uploadState(row));
         // Nothing reached the server on the failed attempt.
         assertNull(backend().storedAnswers(USER, "INT-HELPDESK-JOB"));
         // "Try again" starts the upload again as a started service, which the next line runs.
@@ -312,6 +322,14 @@
         waitUntil("answers on the server", () -> backend().storedAnswers(USER, "INT-HELPDESK-JOB") != null);
         // Besides the answers, the retried upload leaves the job among the user's applications.
         assertTrue(backend().applications(USER).contains("HELPDESK-JOB"));
+        // Reopened, My Applications must no longer show the job as failed. main was reassigned
+        // above, so the lambda captures this copy; the row is looked up afresh on every poll
+        // because the reopened list may hold new views.
+        MainActivity current = main;
+        openDrawerItem(current, R.string.title_my_applications);
+        waitForFragment(current, R.id.frame_main, MyApplicationsFragment.class);
+        waitUntil("upload failure cleared",
+                () -> !failed.equals(uploadState(applicationRow(current, "Help Desk Trainee"))));
     }
 
     /**
@@ -400,4 +418,13 @@
         assertTrue(status.isShown());
         return status.getText().toString();
     }
+
+    /**
+     * The upload state a My Applications row shows in txt_job_list_refer, or null while that
+     * view is hidden, so a hidden leftover text never counts as a state.
+     */
+    private static String uploadState(View row) {
+        TextView state = row.findViewById(R.id.txt_job_list_refer);
+        return state.isShown() ? state.getText().toString() : null;
+    }
 }
